Code values read back from a CDA document are taken at face value. The CD-reading path copies whatever code, code system, system name and display name the element carries, and never checks them against the nomenclature they are supposed to belong to. A code that does not exist, or one labelled with the wrong code system, comes through silently. Missing display names also stay missing, so the narrative ends up empty.

When the caller knows which nomenclature applies, reading a CD should check the code against it in the same way that creating a value from a nomenclature already does. It should reject a conflicting code system and fill in the display name and code-system details the element leaves out. Values present on the element are kept. The original-text reference is kept as today. The existing one-argument reading must behave exactly as now.

Today there are two ways into a code value, and they are not symmetric. `createCodeValueFromNomenclature` loads a nomenclature through `CodesLoader` and rejects a null code or an unknown code with a `CDAException`. It then fills in the code system and system name, taking the code's own values first and the nomenclature's as fallback. The reading side, `of(CD cd)`, simply passes the four CD attributes to `create` and copies the original-text reference into `text`. Nothing on the reading side ever consults a nomenclature.

That gap matters in practice. A CD parsed from a document can carry a code that is not in the expected value set, or a `codeSystem` OID that belongs to a different system. Either way it is accepted as is. A CD that only carries `code` and `codeSystem` also produces a value whose `getNarrativePart()` returns null, because the narrative is the display name alone. The nomenclature knows the display name, but nobody asks it.

I want an overload `of(CD cd, NomenclatureAns systemToLoad)` that applies the same rules as the creation path. It loads the nomenclature first, as the creation path does, so loading can still fail before anything else is checked. It then requires a non-null code that exists in the nomenclature and resolves the expected code system with the same priority as today. If the CD carries a code system that differs from the resolved one, it throws. The system name and display name on the CD win when present and are completed from the nomenclature when null. The original-text reference is copied into `text` exactly as the one-argument `of` does. It returns `CodeValue` rather than the broader `Value`, since callers of a nomenclature-aware read want the code-specific interface. Because it is an overload with a different arity, the existing call `CodeValueFactory.of((CD) object)` still resolves to the unchanged one-argument method.

I considered only validating, throwing on mismatch but leaving missing fields alone. Completing the fields is the part that actually fixes the empty narrative, and it mirrors what the creation path already does for the code system. So I do both. I also considered letting a conflicting `codeSystem` be silently overwritten by the nomenclature's, but that would hide exactly the mismatch the check is meant to surface.

To avoid two copies of the lookup rules, I pull the shared logic out of `createCodeValueFromNomenclature` into private helpers. `findCode` does the null check and the not-found check and returns the `Code`. `codeSystemOf` and `codeSystemNameOf` apply the code-first, nomenclature-fallback rule. The creation method keeps its observable behaviour: the same load-before-null-check order, the same messages ("Code cannot be null" and "Code (X) not found in " followed by the nomenclature's code system), and the same argument values to `create`. The only internal difference is that `nomenclature.getCode` is now called once instead of twice. The text-copying block in `of(CD)` moves into `copyOriginalTextReference` so both readers share it, and the comment on `of(CD)` keeps its statement that text stays null without a reference.

Now some examples, with a nomenclature whose code system is S and which contains code "A" with display name "Alpha" and no code system of its own. Take a CD with code "A", code system S and no display name. Today `of(cd)` gives a value whose display name is null, so `getNarrativePart()` is null. With the new overload, the display name becomes "Alpha" and the narrative is "Alpha". If the same CD instead carries code system T, today it passes through with T. Now it throws "Code system (T) of code A does not match S". A CD with code "Z" now throws "Code (Z) not found in S", the same text the creation path produces.

There are some edge cases. A CD with a null `codeSystem` is not a conflict, so it receives the resolved one. A CD with a null code throws "Code cannot be null", after the nomenclature has loaded. A CD whose `codeSystemName` differs from the nomenclature's is kept as given, because names are descriptive and documents often vary them. Only the OID is checked for consistency. A CD without original text, or with original text but no reference, leaves `text` null, as before.

Nothing else in the file needs to change. `computeCD` and `toObjectAnyWithRef` already serialise the four code fields the value holds, so an enriched value writes its completed display name back out naturally. The uncoded subclass inherits from `CodeValueImpl` but does not go through `of`, so it is unaffected.

Tests should pin down four things. A known code with matching or absent code system reads back with the nomenclature's display name and code-system fallback. A conflicting code system throws `CDAException`. An unknown code throws with the same message as the creation path. The original-text reference still lands in `getText()`. A regression check that `createCodeValueFromNomenclature` still throws for unknown codes and still fills the system name should stay green after the helpers are extracted.

@@ -27,19 +27,30 @@
 	 */
 	public static CodeValue createCodeValueFromNomenclature(NomenclatureAns systemToLoad, String codeString)throws CDAException {
 		Nomenclature nomenclature = CodesLoader.getInstance().load(systemToLoad);
+		Code c = findCode(nomenclature, codeString);
+		// The code's own system and system name take priority, with the nomenclature's values as
+		// fallback when they are null; the display name has no fallback.
+		return create(codeString, codeSystemOf(nomenclature, c), codeSystemNameOf(nomenclature, c),
+				c.getDisplayName());
+	}
+
+	private static Code findCode(Nomenclature nomenclature, String codeString) throws CDAException {
 		if (codeString == null) {
 			throw new CDAException("Code cannot be null");
 		}
-		if (nomenclature.getCode(codeString) == null) {
+		Code c = nomenclature.getCode(codeString);
+		if (c == null) {
 			throw new CDAException("Code (" + codeString + ") not found in " + nomenclature.getCodeSystem());
 		}
-		Code c = nomenclature.getCode(codeString);
-		// The code's own system and system name take priority, with the nomenclature's values as
-		// fallback when they are null; the display name has no fallback.
-		return create(codeString,
-				c.getCodeSystem() == null ? nomenclature.getCodeSystem() : c.getCodeSystem(),
-				c.getCodeSystemName() == null ? nomenclature.getCodeSystemName() : c.getCodeSystemName(),
-				c.getDisplayName());
+		return c;
+	}
+
+	private static String codeSystemOf(Nomenclature nomenclature, Code c) {
+		return c.getCodeSystem() == null ? nomenclature.getCodeSystem() : c.getCodeSystem();
+	}
+
+	private static String codeSystemNameOf(Nomenclature nomenclature, Code c) {
+		return c.getCodeSystemName() == null ? nomenclature.getCodeSystemName() : c.getCodeSystemName();
 	}
 
 	public static class CodeValueImpl extends CodeFactory.CodeAbs implements CodeValue {
@@ -114,9 +125,34 @@
 	 */
 	public static com.raltafen.cda.core.entity.value.Value of(CD cd) {
 		CodeValue value = CodeValueFactory.create(cd.getCode(), cd.getCodeSystem(), cd.getCodeSystemName(), cd.getDisplayName());
+		copyOriginalTextReference(cd, value);
+		return value;
+	}
+
+	/**
+	 * Reads a CD and checks it against a nomenclature: the code must exist there and a code system
+	 * present on the CD must match the resolved one. A missing code system, system name or display
+	 * name is completed from the nomenclature; values present on the CD are kept. The original-text
+	 * reference is moved into text as in {@link #of(CD)}.
+	 */
+	public static CodeValue of(CD cd, NomenclatureAns systemToLoad) throws CDAException {
+		Nomenclature nomenclature = CodesLoader.getInstance().load(systemToLoad);
+		Code c = findCode(nomenclature, cd.getCode());
+		String codeSystem = codeSystemOf(nomenclature, c);
+		if (cd.getCodeSystem() != null && !cd.getCodeSystem().equals(codeSystem)) {
+			throw new CDAException("Code system (" + cd.getCodeSystem() + ") of code " + cd.getCode()
+					+ " does not match " + codeSystem);
+		}
+		CodeValue value = create(cd.getCode(), codeSystem,
+				cd.getCodeSystemName() == null ? codeSystemNameOf(nomenclature, c) : cd.getCodeSystemName(),
+				cd.getDisplayName() == null ? c.getDisplayName() : cd.getDisplayName());
+		copyOriginalTextReference(cd, value);
+		return value;
+	}
+
+	private static void copyOriginalTextReference(CD cd, CodeValue value) {
 		if (cd.getOriginalText() != null && cd.getOriginalText().getReference() != null) {
 			value.setText(cd.getOriginalText().getReference().getValue());
 		}
-		return value;
 	}
 }
